The tests for detail rows check the frontespizio state with only one wrong row in the elenco. The save sequence decides between errato and corretto by counting the wrong rows of the whole elenco. No test shows that correcting one of several wrong rows leaves the elenco errato, or that it turns corretto only when the last wrong row is fixed. After a fix, nothing checks that the row itself no longer reports an error. I want these cases covered: two wrong rows, fixed one at a time, on a separate elenco.

Today salvaModifica repeats the controller's steps for Ok on an existing row. It runs the checks, saves through changeDettaglio, runs the checks again after resetStatoErrore, writes the row's flag with updateFlagDettaglioErrato, and then asks contaDettagliErrati for the number of wrong rows in the elenco. A count above zero calls setErrato on the frontespizio, and zero calls setCorretto. The comment there says the count covers every row. The only test that uses it has a single merci row, so the count only ever moves between 1 and 0. A version that looked at the saved row alone instead of counting would pass that test just the same.

The missing case is several wrong rows at once. With two rows on code 99999999, the count is 2. Fixing the first should give a count of 1 and a frontespizio that is still errato. Only fixing the second should give 0 and corretto. That is the behaviour the count exists for, and it is what I want to pin down.

The first test edits a row in a fixed way. It rereads the row with getDettaglioInModifica, sets the nomenclature and calls salvaModifica. The second, corrective edit in that test is exactly this pattern. The new case needs it four times. I will make it a small private helper next to salvaModifica. It takes the proxy, the Sezione1, the row index and the code, and returns the edited row so the caller can inspect its errors. I could copy the three lines four times, but that would bury what the new test is about. The first edit of the existing test also changes the amount to 1500,00, so it keeps its inline form. Only its corrective edit uses the helper, and its call sequence stays exactly the same.

While there I will sharpen the existing test. After the fix it checks only the tree. I add assertFalse(errori(m), m.isErrato()) so the row itself is shown to be clean. This works because salvaModifica calls setErrato after the second round of checks and then writes isErrato as the flag. So the in-memory row must agree with what was stored. If the first test's final flag were true, the count could not reach zero and the tree check would already fail.

The new test opens its own elenco for month 5, because months 3 and 4 are taken by the other tests on the shared obbligato. It adds two merci rows of 200,00 and 300,00 with the valid code 08081080. Each row goes through the same completo and assertFalse guard as in the insert loop of the first test. Then both rows get 99999999 through the helper. Each row must report "Nomenclatura Combinata: codice non valido.", and the tree must be errato. Next only row 0 is fixed. That row must be clean, but the tree must still be errato. Finally row 1 is fixed, and the tree must be corretto.

Index 1 for the second row rests on getDettaglioInModifica taking a zero-based position in the section's list. The existing test reads the only row with 0, so this is probably right. Rows are appended in addDettaglio order, so 0 is 200,00 and 1 is 300,00. Because only the nomenclature changes, the totals are a second check that nothing else moved. After the last fix the frontespizio reread from the tree should show 2 rows in S1 and an amount equal to 500.00. As in the existing test, the amount is compared with compareTo so the scale does not matter.

Compare the two cases in concrete terms. Under the current tests, one row of 1500,00 with code 99999999 gives a count of 1 and errato, and after its fix a count of 0 and corretto. In the new test, after the first fix the rows are 200,00 on 08081080 and 300,00 on 99999999. The count is 1, so the test requires errato. An implementation that looked only at the saved, now clean row would report corretto here and fail. After the second fix the count is 0 and the test requires corretto.

The class header comment describes what the class exercises and how salvaModifica decides the state. I will add one sentence there about the second elenco with two wrong rows, so the header stays complete. The salvaModifica comment about the single 99999999 row "below" is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * whole class. Rows are built with the ElencoFixture helpers, checked with completo and saved
  * through ProxyPresentazione. The frontespizio is then reread from the tree, so its totals and
  * state come from storage. salvaModifica repeats the controller's save sequence, including the
- * errato count that decides the frontespizio state. The table-model test sorts forty rows and
+ * errato count that decides the frontespizio state. A second elenco with two wrong rows checks
+ * that the frontespizio stays errato until the last of them is fixed. The table-model test sorts forty rows and
  * compares them with Collections.sort.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
@@ -65,6 +66,17 @@
 			p.getFrontespizio().setCorretto();
 	}
 
+	/**
+	 * Rereads row indice of the section for editing, sets its nomenclature and saves it as Ok does,
+	 * returning the edited row so its errors can be checked.
+	 */
+	private static Dettaglio modificaNomenclatura(ProxyPresentazione p, Sezione1 sezione, int indice, String nomenclatura) {
+		Dettaglio d = (Dettaglio) sezione.getDettaglioInModifica(indice);
+		d.setNomenclatura(nomenclatura);
+		salvaModifica(p, d);
+		return d;
+	}
+
 	@Test
 	public void righeDiDueSezioniModificaCancellazioneETotaliDelFrontespizio() throws Exception {
 		ProxyPresentazione p = nuovoElenco(obbligato, true, 3);
@@ -94,9 +106,8 @@
 		salvaModifica(p, m);
 		assertTrue(errori(m), errori(m).contains("Nomenclatura Combinata: codice non valido."));
 		assertTrue(dallAlbero(obbligato, id).isErrato());
-		m = (Dettaglio) elenco.getSezione1().getDettaglioInModifica(0);
-		m.setNomenclatura("08081080");
-		salvaModifica(p, m);
+		m = modificaNomenclatura(p, elenco.getSezione1(), 0, "08081080");
+		assertFalse(errori(m), m.isErrato());
 		assertTrue(dallAlbero(obbligato, id).isCorretto());
 
 		// Elimina on the services row
@@ -107,6 +118,37 @@
 		assertEquals(0, new BigDecimal("1500.00").compareTo(f.getAmmontareS1()));
 		assertEquals(0, f.getTotDettagliS3());
 		assertEquals(0, BigDecimal.ZERO.compareTo(f.getAmmontareS3()));
+	}
+
+	@Test
+	public void frontespizioRestaErratoFinoAllUltimaRigaCorretta() throws Exception {
+		ProxyPresentazione p = nuovoElenco(obbligato, true, 5);
+		int id = p.getFrontespizio().getDBID();
+		Sezione1 sezione = p.getElenco().getSezione1();
+		for (String ammontare : new String[] { "200,00", "300,00" }) {
+			Dettaglio d = rigaMerci(sezione, ammontare, "08081080");
+			d.completo();
+			assertFalse(errori(d), d.isErrato());
+			p.addDettaglio(d);
+		}
+		// both rows get the wrong code, so the count of wrong rows is 2
+		for (int i = 0; i < 2; i++) {
+			Dettaglio d = modificaNomenclatura(p, sezione, i, "99999999");
+			assertTrue(errori(d), errori(d).contains("Nomenclatura Combinata: codice non valido."));
+		}
+		assertTrue(dallAlbero(obbligato, id).isErrato());
+		// fixing only the first row leaves a count of 1: the frontespizio stays errato
+		Dettaglio primo = modificaNomenclatura(p, sezione, 0, "08081080");
+		assertFalse(errori(primo), primo.isErrato());
+		assertTrue(dallAlbero(obbligato, id).isErrato());
+		// fixing the second row brings the count to 0
+		Dettaglio secondo = modificaNomenclatura(p, sezione, 1, "08081080");
+		assertFalse(errori(secondo), secondo.isErrato());
+		assertTrue(dallAlbero(obbligato, id).isCorretto());
+		// only the nomenclature changed, so the totals are those of the two inserted rows
+		Frontespizio f = dallAlbero(obbligato, id).getFrontespizio();
+		assertEquals(2, f.getTotDettagliS1());
+		assertEquals(0, new BigDecimal("500.00").compareTo(f.getAmmontareS1()));
 	}
 
 	@Test
